Looking up a store's modalities for several types returns an incomplete answer as soon as one of those types is stored locally. If pickup is stored and delivery is not, a request for both comes back with pickup alone, and the caller cannot tell that delivery was never looked up.

A store lookup should cover every requested type, using stored entries where they exist and the service for the rest. If the service fails, whatever was stored should still be returned. Lookups that are fully stored or not stored at all should give the same results as today.

The trouble sits in getModalitiesByLocationIdAndType. It takes a list of types, asks the repository for all of them at once, and returns the stored list the moment that list is not empty. The emptiness check treats the request as one yes-or-no question, although the caller really asks one question per type. A single stored entry of any requested type is enough to keep the service out of it.

Take a store with one stored PICKUP entry, p1, and types of [PICKUP, DELIVERY]. The service, if asked, would answer with a PICKUP entry p2, a DELIVERY entry d1 and a SHIP entry s1. Under the present lines the repository gives [p1], the list is not empty, and the result is Modalities([p1]). With the new behaviour DELIVERY is recognised as having nothing stored, the service is asked, its answer is cut down to DELIVERY, and the result is Modalities([p1, d1]). The fresh p2 is ignored because PICKUP is already answered locally, and s1 is ignored because nobody asked for it.

This matters because the answer looks complete. A Modalities result holding only pickup reads as "this store has pickup and nothing else", when the truth is that delivery was never looked up. UserModalityManager hands its own list of types straight to this method and returns what it gets, so the gap travels upward without any sign of it.

The simplest alternative is to drop the stored answer whenever one type is missing and take everything from the service. I decide against it for two reasons. It turns a working partial answer into a Failure when the service cannot be reached, which is worse than today. It also replaces stored entries with service ones for types that are already answered, so the same request could return different pickup entries depending on whether delivery happens to be stored.

So the rule I want works per type. I compute the requested types for which no stored entry exists, return the stored list when there are none, and otherwise ask the service and keep only the missing ones. Because the two sets of types are disjoint, appending the service entries to the stored ones cannot bring in a second entry for a type that was already answered. Stored entries come first and keep their order, which is the least surprising arrangement for anyone already reading that list.

Failure handling needs care. When nothing is stored and the service fails, the service's own Failure object goes back unchanged, as it does now. When something is stored and the service fails, I return the stored entries, because that is exactly what the caller receives today in that situation. With p1 stored and a failing service, both the present and the new lines give Modalities([p1]). The caller cannot tell that case from a store without delivery, but signalling it would need a new kind of result, and that goes beyond this need.

An empty list of types is an odd corner worth preserving. Today, assuming the repository finds nothing for no types, the service is still called, and the result is either its Failure or an empty Modalities. If I returned early merely because no type is missing, a failing service would be hidden behind an empty success. I therefore return early only when something is stored and nothing is missing, so an empty request still reaches the service.

The zip code lookup has the same shape: repository first, then the service. It takes one type, so a partial answer cannot arise there, but it makes sense for it to follow the same rule rather than keep a second copy of the fallback. With a stored entry of the requested type it returns the stored list, and with a null or empty list it calls the service with an address carrying only the postal code. The one assumption is that the repository, given a modalityType, returns entries of that type. That is probably so from the call, but it should be checked, since an entry of another type would now lead to a service call.

Putting both lookups behind one private function, completeFromService, means passing in how to read the repository and how to ask the service. The service part receives the missing types, so each lookup can trim its own response. I make both parameters suspend function types. They accept ordinary calls just as well, so it does not matter which of the underlying repository and service methods suspend.

There is a threading benefit too. The store lookup currently reads the repository on whatever dispatcher its caller uses, while the zip lookup moves to Dispatchers.IO first. Once both go through the shared function, the repository read and the service call happen on IO in either case. That makes the two small private wrappers around the service, one for the store id and one for coordinates, redundant: all they add is a switch to IO that their callers would already have made.

The trimming itself is written out three times at present, in the store, coordinate and address paths, each unwrapping the result by hand and rebuilding it. I fold the unwrapping into mapModalities, which passes a Failure through and rebuilds a success from the transformed list. The store and coordinate paths filter by membership and keep the response order, while the address path goes through filterModalities. I keep that distinction rather than unify it, because a change of order would be visible to callers for no gain. As now, a rebuilt success does not carry over the response's JSON object.

The cost is an extra service call for a store that simply does not offer one of the requested types. With p1 stored and a service that has no delivery entry, every request for [PICKUP, DELIVERY] now asks the service and still ends with [p1]. I accept this, because the absence of a stored entry says nothing about whether the type is unavailable. Remembering such negative answers would need a rule for when they expire, which is a separate decision. Nothing fetched here is written to the repository, which matches how these lookups behave today.

One thing still has to be checked: whether the service methods always report a network problem as a Failure or may also throw. I rely on the Failure branch to protect the stored entries. If an exception can escape, a partly stored lookup that succeeds offline today would start to throw. The right cure would probably belong in the service, not in a broad catch here that could also swallow cancellation.

Tests should pin the rule with a fake repository and service. The partly stored case should give [p1, d1], and the same case with a failing service should give [p1]. A fully stored request must not call the service at all. A request with nothing stored should return the filtered service entries in response order, or the very same Failure object. For the zip lookup, one test with a stored entry and one with a null list are enough to show that its behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Resolves delivery, pickup, shipping and in-store modalities by pairing a local repository cache
  * with a remote modality service, and keeps the stored active modality in line with the account's
- * preferences. Lookups by zip code or store ask the repository first and fall back to the service,
- * while lookups by address or coordinates go straight to one source. Service results are cut down
+ * preferences. Lookups by zip code or store ask the repository first and turn to the service for
+ * any requested type that has nothing stored, keeping what was stored if the service fails, while
+ * lookups by address or coordinates go straight to one source. Service results are cut down
  * to the requested modality types. Preference responses are saved as raw JSON and written to the
  * repository only when they carry an active trusted modality or a local modality is already
  * defaulted. Most suspend methods move their work to Dispatchers.IO, while the @WorkerThread
@@ -73,20 +74,20 @@
         zipCode: String,
         modalityType: ModalityType
     ): ModalityResult {
-        return withContext(Dispatchers.IO) {
-            // The repository is tried first, and a null or empty list falls through to a service
-            // call whose address carries only the postal code.
-            val osnEnabledModalityOptions = modalityRepository.getModalityOptionsByZipCode(zipCode, modalityType)
-            if (osnEnabledModalityOptions.isNullOrEmpty()) {
+        // Only one type is requested, so the service is called only when nothing is stored for it,
+        // with an address that carries only the postal code.
+        return completeFromService(
+            requestedTypes = listOf(modalityType),
+            storedLookup = {
+                modalityRepository.getModalityOptionsByZipCode(zipCode, modalityType)
+            },
+            serviceLookup = { missingTypes ->
                 val modalityAddress = com.taltelin.mobile.modality.domain.Address(
                     postalCode = zipCode
                 )
-                // The service result is filtered down to the single requested type.
-                getModalityOptionsFromService(listOf(modalityType), modalityAddress)
-            } else {
-                ModalityResult.Modalities(osnEnabledModalityOptions)
-            }
-        }
+                getModalityOptionsFromService(missingTypes, modalityAddress)
+            }
+        )
     }
 
     internal suspend fun getModalityOptionsByAddress(
@@ -117,25 +118,19 @@
         store: StoreId,
         types: List<ModalityType>
     ): ModalityResult {
-        // A non-empty cached list is returned as is, and the service is called only on a cache
-        // miss.
-        val cachedModalities = modalityRepository.getModalitiesByLocationIdAndType(store, types)
-        if (!cachedModalities.isNullOrEmpty()) {
-            return ModalityResult.Modalities(cachedModalities)
-        }
-
-        when (val serviceModalities = getModalityOptionsForDivStore(store = store)) {
-            is ModalityResult.Failure -> return serviceModalities
-            is ModalityResult.Modalities -> {
-                serviceModalities.apply {
-                    // Service modalities are kept only when their type is in types, so types
-                    // [PICKUP] against a response holding PICKUP and DELIVERY returns only the
-                    // PICKUP entries.
-                    return ModalityResult.Modalities(modalities.filter { it.modalityType in types })
-                }
-            }
-            else -> return ModalityResult.Failure()
-        }
+        // Types [PICKUP, DELIVERY] with only PICKUP stored returns the stored PICKUP entries
+        // followed by the DELIVERY entries of the service response.
+        return completeFromService(
+            requestedTypes = types,
+            storedLookup = {
+                modalityRepository.getModalitiesByLocationIdAndType(store, types)
+            },
+            serviceLookup = { missingTypes ->
+                // The store id is sent to the service as its toString form.
+                modalityService.getModalityOptionsByLocationId(store.toString())
+                    .keepingTypes(missingTypes)
+            }
+        )
     }
 
     internal suspend fun getModalitiesByLatLongFromService(
@@ -146,22 +141,7 @@
         return withContext(Dispatchers.IO) {
             // Results always come from the service, are filtered by types like the location
             // lookup, and are not written back to the repository.
-            when (val response = getModalityOptionsByLatLong(
-                lat,
-                long
-            )) {
-                is ModalityResult.Failure -> {
-                    return@withContext response
-                }
-                is ModalityResult.Modalities -> response.apply {
-                    return@withContext ModalityResult.Modalities(
-                        modalities = modalities.filter {
-                            it.modalityType in types
-                        }
-                    )
-                }
-                else -> ModalityResult.Failure()
-            }
+            modalityService.getModalityOptionsByLatLong(lat, long).keepingTypes(types)
         }
     }
 
@@ -285,18 +265,8 @@
         return withContext(Dispatchers.IO) {
             // A Failure is returned unchanged, while a success is rebuilt with only the requested
             // types and drops the response's JSON object.
-            when (val modalitiesResult = modalityService.getModalityOptionsByAddress(address)) {
-                is ModalityResult.Failure -> {
-                    modalitiesResult
-                }
-                is ModalityResult.Modalities -> {
-                    ModalityResult.Modalities(
-                        filterModalities(
-                            modalityTypes,
-                            modalitiesResult.modalities
-                        )
-                    )
-                }
+            modalityService.getModalityOptionsByAddress(address).mapModalities {
+                filterModalities(modalityTypes, it)
             }
         }
     }
@@ -313,19 +283,41 @@
         }
     }
 
-    private suspend fun getModalityOptionsForDivStore(store: StoreId): ModalityResult {
-        return withContext(Dispatchers.IO) {
-            // The store id is sent to the service as its toString form.
-            modalityService.getModalityOptionsByLocationId(store.toString())
-        }
-    }
-
-    private suspend fun getModalityOptionsByLatLong(
-        lat: Double,
-        long: Double
-    ): ModalityResult {
-        return withContext(Dispatchers.IO) {
-            modalityService.getModalityOptionsByLatLong(lat, long)
+    /**
+     * Answers each requested type from the repository where it can, and asks the service for the
+     * types that have nothing stored. serviceLookup receives those missing types and must return
+     * only modalities of them. Nothing fetched here is written back to the repository.
+     */
+    private suspend fun completeFromService(
+        requestedTypes: List<ModalityType>,
+        storedLookup: suspend () -> List<Modality>?,
+        serviceLookup: suspend (List<ModalityType>) -> ModalityResult
+    ): ModalityResult {
+        return withContext(Dispatchers.IO) {
+            val storedModalities = storedLookup().orEmpty()
+            val missingTypes = requestedTypes.filter { type ->
+                storedModalities.none { it.modalityType == type }
+            }
+
+            // An empty request has no missing types either, but with nothing stored it still goes
+            // to the service, so that a service failure is reported.
+            if (storedModalities.isNotEmpty() && missingTypes.isEmpty()) {
+                return@withContext ModalityResult.Modalities(storedModalities)
+            }
+
+            when (val serviceResult = serviceLookup(missingTypes)) {
+                is ModalityResult.Failure -> {
+                    // A failure to complete the answer does not discard the part already known.
+                    if (storedModalities.isEmpty()) {
+                        serviceResult
+                    } else {
+                        ModalityResult.Modalities(storedModalities)
+                    }
+                }
+                is ModalityResult.Modalities -> {
+                    ModalityResult.Modalities(storedModalities + serviceResult.modalities)
+                }
+            }
         }
     }
 
@@ -392,6 +384,28 @@
             filteredList.addAll(filteredModality)
         }
         return filteredList
+    }
+
+    /**
+     * Keeps only modalities of the given types, in the order of the response.
+     */
+    private fun ModalityResult.keepingTypes(modalityTypes: List<ModalityType>): ModalityResult {
+        return mapModalities { modalities ->
+            modalities.filter { it.modalityType in modalityTypes }
+        }
+    }
+
+    /**
+     * Returns a Failure unchanged and rebuilds a success from the transformed list, without the
+     * response's JSON object.
+     */
+    private inline fun ModalityResult.mapModalities(
+        transform: (List<Modality>) -> List<Modality>
+    ): ModalityResult {
+        return when (this) {
+            is ModalityResult.Failure -> this
+            is ModalityResult.Modalities -> ModalityResult.Modalities(transform(modalities))
+        }
     }
 
     suspend fun updateActiveModality(
